The error screen lets the caller choose only the error type, so every failure of the same type looks the same. A caller that knows more, such as an error code, has no way to show it, and the user has nothing specific to pass on. Allow an optional short detail text beneath the main message, in smaller type. Existing calls must compile and look as they do now.

`ErrorContent` currently takes a `modifier`, a `type`, a `containerColor` and the `buttonOnClick` callback. None of these can carry text, so whatever the caller knows about a particular failure is lost at this call. Since `type` is the only input that describes the error, two different failures of the same type probably produce the same message. I want an optional `details` string, drawn between the main message and the bottom margin above the button.

The main decision is how to accept that string without disturbing existing calls. A defaulted parameter placed after `buttonOnClick` would break any call that passes the callback as a trailing lambda. Placed before `buttonOnClick`, it would break a fully positional call that passes the callback inside the parentheses. I therefore keep the four-parameter signature and let it delegate to an overload that also takes `details`, passing null. In the overload `details` has no default value, so a call that omits it can only mean the old signature, and there is no ambiguity.

For the drawing I reuse `OffsetAnimatedText` with `specs.standardSpec` and `specs.quickSpec`, the same two specs that the message above receives. The detail line should then slide and fade together with the message when both are present from the start. Appending the text to the message string would be shorter, but both parts would then share one font size, and a code should not compete with the main sentence. I scale `dimension.iconSize` and `dimension.titleSize` by 0.7, so the detail line follows the chosen size class without new fields in the dimension classes. If `iconSize` were 20 sp, the detail text would be 14 sp. The multiplication needs specified text units, which these sizes probably are, but that is worth checking in the dimension classes.

Today a caller that holds "Error 503" can pass only the type, and the code goes straight from the message to the `bottomMargin` spacer. With the new overload, "Error 503" gives an 8 dp gap, the smaller line, and then the same `bottomMargin` spacer. With null, an empty string or "   ", the `isNullOrBlank` check skips both the gap and the line, so the layout matches the present one. Without that check a blank string would still take up a gap and an empty line. A caller that does pass details will see the surrounding content shift to make room, and a long text takes more height, so the KDoc asks for a short one. The caller must also supply text that is already localised, because the screen shows it as given.

A Compose UI test should pin down three cases: the old signature shows no detail line, "Error 503" appears alongside the main message, and a blank string adds no extra text node. It should also click the button through both overloads, to confirm that the delegating call forwards `buttonOnClick`.

@@ -62,6 +62,27 @@
     containerColor: Long,
     buttonOnClick: () -> Unit
 ) {
+    ErrorContent(
+        modifier = modifier,
+        type = type,
+        containerColor = containerColor,
+        details = null,
+        buttonOnClick = buttonOnClick
+    )
+}
+
+/**
+ * Same screen with a short, already localised [details] text, such as an error code, in smaller
+ * type under the message. Null or blank details leave the layout without the extra line.
+ */
+@Composable
+fun ErrorContent(
+    modifier: Modifier = Modifier,
+    type: ErrorType,
+    containerColor: Long,
+    details: String?,
+    buttonOnClick: () -> Unit
+) {
     HybridAppTheme {
         // maxWidth and maxHeight come from this scope. Because the size class below is remembered
         // without keys, it is fixed at first composition and does not change on a later resize.
@@ -105,6 +126,19 @@
                     specs.standardSpec,
                     specs.quickSpec,
                 )
+                // The details share the message's specs, and their sizes are scaled down from the
+                // message's so that they follow the size class.
+                if (!details.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    OffsetAnimatedText(
+                        Modifier,
+                        dimension.iconSize * 0.7f,
+                        details,
+                        dimension.titleSize * 0.7f,
+                        specs.standardSpec,
+                        specs.quickSpec,
+                    )
+                }
                 Spacer(Modifier.height(dimension.bottomMargin.dp))
                 // emphasizedSpec drives the width, compactSpec the button fade and slowSpec the
                 // label fade.
